Unmanage Control Service dialog: a single click on "Yes" immediately removes the control service and permanently deletes all of its related data. It sits right next to "Yes, but keep data", and there is no second chance.

Deleting history is irreversible, so the destructive path should ask once more. It should spell out that the historical data cannot be queried again, and let the user go back to the original choice instead of closing the dialog.

The keep-data option should keep working with one click, as it does now.

Today the dialog shows one block of HTML that asks whether to unmanage the control service and explains the two confirm choices. Both "Yes" and "Yes, but keep data" go straight to unmanageControlService. That method masks the content panel, disables the buttons and calls deleteControlService on the scenarios service. The only difference is the boolean: the "Yes" listener passes true, which the comment there describes as deleting all related data, and the other button passes false.

The weakness is the asymmetry in consequences. One button is recoverable, because the text itself says the historical data can be queried again once the service is managed again. The other throws that history away. Yet the two sit side by side in the same button bar and need exactly the same single click. A misclick on the first button is the one mistake this dialog cannot undo.

For example, with the present code, a user who opens the dialog and clicks "Yes" causes deleteControlService(controlServiceId, true, callback) to go out on that click. On success the dialog hides and a RefreshAllEvent with REASON_CONTROL_SERVICE_REMOVED_T is published. Clicking "Yes, but keep data" sends deleteControlService(controlServiceId, false, callback) the same way. After the change, the second case is unchanged. The first click on "Yes" sends nothing. The dialog switches to a warning page, and only a click on the relabelled confirm button there sends deleteControlService(controlServiceId, true, callback).

I want the second confirmation to live inside this dialog rather than in a second modal box stacked on top. The dialog already owns the mask, the button references and the enable and disable logic. A nested message box would need its own callback wiring. It would also leave this modal dialog underneath with live buttons, and it would duplicate the explanation text. Turning the same dialog into a two-page flow keeps the request path exactly where it is: unmanageControlService is untouched, so the mask, the disabled buttons and the failure recovery all apply to the final click as they do today.

To switch pages I need to reach the Html widget after construction. Today it is a local in initUI that is added to the panel and then forgotten. I keep a reference to it in a field next to contentPanel. I also move both texts into constants, so that going back restores the exact original question rather than a second copy of it.

The state is a single boolean, confirmingDelete, which starts false. One private method switches between the pages. It sets the flag, swaps the HTML, relabels "Yes" to "Delete data" and "Cancel" to "Back", and hides the keep-data button while the warning is shown. On the way back it reverses all of this. It ends with a layout call, because the dialog uses auto height and the warning text is a different length from the question.

Hiding "Yes, but keep data" on the warning page is deliberate. The page exists to confirm one specific destructive action. Leaving the other option there would bring back the same side-by-side choice the change is meant to slow down. "Back" returns to the first page, where that option is available again.

The listeners change accordingly. The "Yes" listener checks the flag. On the first page it only switches to the warning. On the warning page it calls unmanageControlService(true). The "Cancel" listener also checks the flag: on the warning page it goes back, and otherwise it hides the dialog as before. The keep-data listener does not change, so that path stays a single click with deleteData set to false.

The wording on the first page changes slightly to say that a confirmation follows, so the extra step is not a surprise. The warning page states plainly that all related data of this control service will be removed and can no longer be queried, and it names the two buttons. I keep the same outer div and inline style as the existing HTML so the look stays the same.

Several comments become false and need mending. The header comment says the two confirm buttons both call unmanageControlService and differ only in deleted data. It also says that on failure the user can retry or cancel. Both need rewording for the two-step flow, where the failed retry happens on the warning page and the way out there is "Back". The comment in the "Yes" listener about passing true also has to move to where the call now happens.

There are edge cases in how the flag interacts with the pending request. While the request runs, enableButtons(false) disables "Delete data" and "Back" along with the hidden keep-data button. So the user cannot navigate back mid-request, and the page cannot change under the mask. On failure, onFailure unmasks and re-enables the buttons but leaves confirmingDelete true. The user stays on the warning page and can retry the deletion or go back, which seems right: they had already confirmed. Re-enabling the hidden keep-data button is harmless, because setEnabled does not change visibility.

Help is left alone. It is never stored in a field, so it stays enabled in both states, as the enableButtons comment already says. Closing the dialog with the window's close tool on the warning page simply hides it. The caller constructs a fresh dialog each time it is shown, so a stale confirmingDelete flag cannot leak into the next opening.

Nothing outside the dialog is affected. The constructor signature is the same, the call to deleteControlService and its arguments are the same, and the success path still hides the dialog and publishes the same refresh event with the callback as its source. Nothing about what goes to the server changes. Only the number of clicks on the destructive path and the texts shown along the way differ.

A test should pin down several things. A first click on "Yes" must not reach the scenarios service, and must leave the keep-data button hidden and the labels changed. "Back" must restore the original HTML, labels and visibility without hiding the dialog. A click on the confirm button from the warning page must call deleteControlService with true. A failure from there must leave the dialog on the warning page with its buttons enabled. "Yes, but keep data" from the first page must still issue exactly one call with false.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that asks whether to stop managing one control service, and carries out the
- * user's choice. The two confirm buttons both call unmanageControlService and differ only in
- * whether related data is deleted. That method masks the content panel, disables the buttons and
- * calls the scenarios service asynchronously. On failure the mask and buttons are restored so the
- * user can retry or cancel; on success the dialog hides and a refresh-all event goes out through
- * the shared component context.
+ * user's choice. "Yes, but keep data" calls unmanageControlService right away without deleting
+ * related data. "Yes" first switches the dialog to a second page that warns about permanent
+ * deletion; only confirming there calls unmanageControlService with data deletion, and "Back"
+ * returns to the first page. unmanageControlService masks the content panel, disables the buttons
+ * and calls the scenarios service asynchronously. On failure the mask and buttons are restored so
+ * the user can retry or go back/cancel; on success the dialog hides and a refresh-all event goes
+ * out through the shared component context.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.dialogboxes.unmanagecs;
 
@@ -31,7 +33,31 @@
 	private ComponentContext componentContext;
 	private ControlServiceId controlServiceId;
 	
+	private static final String QUESTION_HTML =
+			"<div style=\"background: #ffffff; padding: 15px 18px;\">"
+					+ "<p>Unmanage this control service?</p><br>"
+					+ "<p>Click <b>Yes</b> to unmanage the control service and remove all related data"
+						+ ". You will be asked to confirm before any data is deleted.</p><br>"
+					+ "<p>Click <b>Yes, but keep data</b> to only remove it from UI"
+						+ ", related data will not be cleared, and you can query these historical data once you manage it again.</p>"
+					+ "</div>";
+
+	private static final String DELETE_CONFIRMATION_HTML =
+			"<div style=\"background: #ffffff; padding: 15px 18px;\">"
+					+ "<p><b>All related data of this control service will be permanently removed.</b></p><br>"
+					+ "<p>The historical data cannot be queried again, even if you manage the control service again later.</p><br>"
+					+ "<p>Click <b>Delete data</b> to unmanage the control service and remove its data"
+						+ ", or click <b>Back</b> to return to the previous choices.</p>"
+					+ "</div>";
+
 	private LayoutContainer contentPanel;
+	private Html messageHtml;
+
+	/**
+	 * True while the dialog shows the page that warns about permanent deletion instead of the
+	 * initial question.
+	 */
+	private boolean confirmingDelete = false;
 	private Button yesButton;
 	private Button yesButKeepDataButton;
 	private Button cancelButton;	
@@ -59,19 +85,15 @@
 		panel.ensureDebugId("c9f57612-b9fb-4b4b-bc0f-732842e5c7c8");
 		panel.setAutoHeight(true);
 
-		Html html = new Html(
-				"<div style=\"background: #ffffff; padding: 15px 18px;\">"
-						+ "<p>Unmanage this control service?</p><br>"
-						+ "<p>Click <b>Yes</b> to unmanage the control service and remove all related data.</p><br>"
-						+ "<p>Click <b>Yes, but keep data</b> to only remove it from UI"
-							+ ", related data will not be cleared, and you can query these historical data once you manage it again.</p>"
-						+ "</div>");
+		Html html = new Html(QUESTION_HTML);
 		panel.add(html);
 
 		add(panel);
 		// unmanageControlService masks this panel, so it must be assigned before any button can be
 		// clicked; the constructor guarantees this by running initUI.
 		this.contentPanel = panel;
+		// kept so the text can be switched between the question and the deletion warning
+		this.messageHtml = html;
 
 		// Buttons
 
@@ -96,9 +118,17 @@
 			@Override
 			public void componentSelected(ButtonEvent ce)
 			{
-				// Passing true deletes all related data; the second button passes false so
-				// historical data is kept.
-				outerThis.unmanageControlService(true);
+				if (outerThis.confirmingDelete)
+				{
+					// The user has seen the warning page; passing true deletes all related data.
+					// The second button passes false so historical data is kept.
+					outerThis.unmanageControlService(true);
+				}
+				else
+				{
+					// Deleting data cannot be undone, so ask once more before doing it.
+					outerThis.showDeleteConfirmation(true);
+				}
 			}
 		});
 
@@ -139,6 +169,13 @@
 			@Override
 			public void componentSelected(ButtonEvent ce)
 			{
+				if (outerThis.confirmingDelete)
+				{
+					// On the warning page this button is "Back" and returns to the initial question.
+					outerThis.showDeleteConfirmation(false);
+					return;
+				}
+
 				outerThis.hide();
 			}
 		});
@@ -202,6 +239,24 @@
 	}
 
 	/**
+	 * Switches between the initial question and the page that warns about permanent deletion. On
+	 * the warning page the keep-data choice is hidden, "Yes" becomes the final confirmation and
+	 * "Cancel" becomes "Back", which returns to the initial question instead of closing the dialog.
+	 */
+	private void showDeleteConfirmation(boolean confirming)
+	{
+		this.confirmingDelete = confirming;
+
+		messageHtml.setHtml(confirming ? DELETE_CONFIRMATION_HTML : QUESTION_HTML);
+		yesButton.setText(confirming ? "Delete data" : "Yes");
+		cancelButton.setText(confirming ? "Back" : "Cancel");
+		yesButKeepDataButton.setVisible(!confirming);
+
+		// the dialog uses auto height and the two texts differ in length
+		layout();
+	}
+
+	/**
 	 * Only the three stored buttons are toggled; Help is never stored, so it stays enabled during
 	 * a request.
 	 */
